A span row on the account details list always lays out every comma-separated value in its grid. An account with a long hero or skin list therefore produces a very tall row, and the buyer has to scroll past all of it to reach the attributes below. A screen should be able to choose how many grid rows such an entry shows at first. When values are held back, the label should give the total and let the user tap it to open the full grid, and tap again to fold it. Screens that do not ask for this must look and behave as they do now.

When a span row is bound today, the code splits the item's value on commas, hands the whole array to a SpanItemAdapter and gives the nested list a GridLayoutManager with three columns for OWN_HERO and two for everything else. Nothing along that path looks at how many values there are, so the height of the row is decided purely by the data.

That is fine for a handful of skins and poor for a long hero list. A span row that is not OWN_HERO and carries thirty values becomes fifteen grid rows inside a single outer row. Whatever follows in the list is pushed down by that much, and the user has no means of folding it away.

The limit is best expressed in grid rows rather than in values. The column count differs between OWN_HERO and the others, so a fixed number of values would often leave a ragged last line in one of the two grids. With rows as the unit, the number of values kept is the limit times the column count, and a folded grid always ends on a full line. That means the column count has to be known before the array is trimmed, so I pull it out of the if/else into a local and use a single setLayoutManager call.

The option has to be off unless a screen asks for it. The constructor takes the list, the divider position and the span flag, and I leave that signature alone so that existing callers probably need no attention at all. A setter, setCollapsedRows, carries the limit, and zero, the initial value, means no limit. A negative number fails the same greater-than-zero check and so also shows everything. The setter calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached.

For the control itself I considered a separate "show more" row in the outer list. The binding code finds its item at i minus one, which relies on the divider being the only extra row, and further inserted rows would break that arithmetic and spread through the position handling. Making the last grid cell the control is no better, because the cells belong to SpanItemAdapter, which would need to learn about folding. The label in the span row is already held by the holder, so it can carry the hint and take the tap without either problem.

The hint goes on a second line under the name: 展开 with the total in brackets while folded, and 收起 while open. This assumes the label view in the span layout accepts two lines. I still have to check that in the layout resource; if it is restricted to one line, the hint would probably be cut short, and the resource would need a small adjustment.

Taking a three-row limit, the thirty-value row above gives a row count of (30 + 1) / 2, which is 15. That exceeds 3, so six values are shown and the label reads the name followed by 展开(30). An OWN_HERO row with seven values gives (7 + 2) / 3, which is 3; that is not above the limit, so all seven appear with the plain name. With ten values the count is 4, so nine are shown and the total reads 10. Under the present lines all three cases lay out every value.

Comparing row counts instead of multiplying the limit up front also removes an overflow worry. The product is only computed once the row count is known to be larger than the limit, so it is always smaller than the array length, and Arrays.copyOf only ever shortens. A value made solely of commas splits to an empty array, gives a row count of zero and is never folded.

The open or folded state has to live in the adapter, since holders are recycled and would otherwise carry it to a different item. I key it by item name. Only four names lead to the span layout, and a name still points at the right entry if the list's contents are reordered, which a stored index would not. The cost is that two span items with the same name would share one state, and only the tapped one would be redrawn immediately. That looks like an unlikely shape for account attributes, and I accept it.

The click listener is attached once, when the span holder is created, and it asks the holder for its adapter position at the time of the tap. A position captured during binding could be out of date by then. If the holder reports NO_POSITION because it is being removed or a refresh is pending, the tap is ignored. Otherwise the name is flipped in the set and notifyItemChanged rebinds that one row, so text and grid are rebuilt by the same code that drew them first.

One detail matters for screens that leave the option off. Setting a click listener makes a view clickable, and a clickable label would swallow touches that otherwise go on to its parent. So every bind sets the label's clickable flag to whether the row can actually fold. With no limit, or with a short list, the label stays passive, and a recycled holder that was foldable for one item does not stay tappable for the next.

Tests should pin down that without a limit the nested adapter receives every value and the label is the bare name. With a limit they should cover a row exactly at it and one just over it, in both the three-column and two-column case, and check the total in the label. They should also tap the label twice and expect the full set and then the folded set, and rebind one holder from a long item to a short one to confirm that the hint and the clickable state both disappear.

@@ -3,7 +3,8 @@
  * mDifferentType, so there is one more row than items. getItemViewType picks the row kind: 1 for
  * the divider, 2 for a span row, 0 for a plain key/value row. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder maps the adapter position back to a list index. Span rows
- * lay out comma-separated values in a nested grid.
+ * lay out comma-separated values in a nested grid, which setCollapsedRows can limit to a number of
+ * grid rows until the user taps the label to open it.
  */
 package com.tsy.tsy.ui.product.adapter;
 
@@ -19,7 +20,10 @@
 import com.tsy.tsy.R;
 import com.tsy.tsy.bean.GameAccountEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,15 @@
      * key/value row.
      */
     private boolean mIsShowSpan = false;
+    /**
+     * Number of grid rows a span row shows while folded; zero or less shows every value.
+     */
+    private int mCollapsedRows = 0;
+    /**
+     * Names of the span items the user has opened. Kept here and not in the holder, because
+     * holders are recycled between items.
+     */
+    private final Set<String> mExpandedNames = new HashSet<>();
 
     /**
      * With span display on, an item whose name is one of these four moves to the span layout;
@@ -51,6 +64,29 @@
         mItemList = itemList;
         mDifferentType = differentType;
         mIsShowSpan = isShowSpan;
+    }
+
+    /**
+     * Limits span rows to the given number of grid rows until the user taps their label. Rows that
+     * fit within the limit are shown in full; zero or less turns the limit off.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        mCollapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSpanRow(SpanHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to toggle.
+            return;
+        }
+        // Span rows only occur after the divider, hence the minus one.
+        String name = mItemList.get(position - 1).getName();
+        if (!mExpandedNames.remove(name)) {
+            mExpandedNames.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,7 +108,15 @@
             holder = new LineHolder(item);
         } else {
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_goods_attrs_span_layout, viewGroup, false);
-            holder = new SpanHolder(rootView);
+            final SpanHolder spanHolder = new SpanHolder(rootView);
+            // onBindViewHolder decides through setClickable whether the label reacts to taps.
+            spanHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpanRow(spanHolder);
+                }
+            });
+            holder = spanHolder;
         }
         return holder;
     }
@@ -134,15 +178,26 @@
             // Span rows only occur after the divider, so the index is always i minus one. Their
             // value is known to be non-empty because getItemViewType checked it.
             GameAccountEntity.DescriptionItem descriptionItem = mItemList.get(i - 1);
-            holder.name.setText(descriptionItem.getName());
+            String nameStr = descriptionItem.getName();
             String[] listArr = descriptionItem.getValues().split(",");
-            SpanItemAdapter adapter = new SpanItemAdapter(listArr);
-            if (OWN_HERO.equals(descriptionItem.getName())) {
-                holder.listValue.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 3));
-            } else {
-                holder.listValue.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 2));
-            }
-            holder.listValue.setAdapter(adapter);
+            int spanCount = OWN_HERO.equals(nameStr) ? 3 : 2;
+            // Rounds up, so a partly filled last line counts as a row.
+            int rowCount = (listArr.length + spanCount - 1) / spanCount;
+            boolean collapsible = mCollapsedRows > 0 && rowCount > mCollapsedRows;
+            if (collapsible) {
+                if (mExpandedNames.contains(nameStr)) {
+                    nameStr = nameStr + "\n收起";
+                } else {
+                    // The label gives the full count, so it is built before the array is cut.
+                    nameStr = nameStr + "\n展开(" + listArr.length + ")";
+                    listArr = Arrays.copyOf(listArr, mCollapsedRows * spanCount);
+                }
+            }
+            holder.name.setText(nameStr);
+            // A label with nothing to fold must let touches through to its parent.
+            holder.name.setClickable(collapsible);
+            holder.listValue.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), spanCount));
+            holder.listValue.setAdapter(new SpanItemAdapter(listArr));
         }
     }
 
